The record only answers "is this one field set?" through eight separate IsNull getters. Callers that need to know whether a record is still blank (new or reset), or whether every field has been filled before it is written, must check all eight flags by hand. A whole-record check is wanted.

Each of the eight values in this class has a boolean flag. The flag starts true, the setters clear it, and the init methods and initAll raise it again. The only way to ask about it is through the per-field getters such as getCodSessionIsNull or getActualUserIsNull. A caller that wants to know whether a reused instance is really blank after initAll, or whether all eight values are present before they go into a session row, has to chain eight calls. That is easy to get wrong when a field is added later. The helper code writes codes, descriptions, row counts and the user from this record into session rows, so a single whole-record check fits the class's own job.

I want two read-only queries over the flags. isEmpty is true while no field is set. isComplete is true once every field is set. Both are built only from the existing private flags, not from the values. A stored 0 or a stored string must count as set, and the class comment already says the flag, not the value, decides that. I also considered one method returning a count of set fields, but callers would then have to compare it with the number 8, which spreads the field count outside the class.

Edge cases follow from the setters. setDesSesion(null) and setCodTable(null) leave their flag untouched, so on a fresh instance setDesSesion(null) keeps isEmpty true. In the same way, setCodSession(0) makes isEmpty false even though the value is still 0. After initDesSesion, which the helper calls after inserting a session, isComplete becomes false again. Nothing existing changes: all getters, setters and init methods behave as before. I will update the class header comment so it mentions the new checks. A test should pin down the fresh state, a single set, all eight set, and the state after initAll.

Take a new instance. Today every getXIsNull returns true. Under the new code, isEmpty() returns true and isComplete() returns false. After setCodSession(5), isEmpty() becomes false while isComplete() stays false. Only after all eight setters have received non-null arguments does isComplete() return true. After initAll, isEmpty() is true again.

@@ -3,7 +3,8 @@
  * CodMeasure, NRows and ActualUser), each paired with a flag that tells whether the value has been
  * set. Setters store the value and clear the flag, the init methods restore the default and raise
  * the flag, and the getters return the value and the flag separately. Callers therefore check the
- * matching IsNull getter to tell a stored 0 or null from a field that was never set.
+ * matching IsNull getter to tell a stored 0 or null from a field that was never set, or use
+ * isEmpty and isComplete to check all eight flags at once.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -155,6 +156,23 @@
 	public boolean getActualUserIsNull () {
 		return _bActualUserNull;
 	}//getActualUserIsNull
+
+	/**
+	 * Returns true while no field has been set, as after construction or initAll. Only the flags
+	 * count, so a field set to 0 makes the record non-empty.
+	 */
+	public boolean isEmpty () {
+		return _bCodSessionNull && _bOptimistLockNull && _bDesSesionNull && _bCodTableNull
+			&& _bCodAgrNull && _bCodMeasureNull && _bNRowsNull && _bActualUserNull;
+	}//isEmpty
+
+	/**
+	 * Returns true once all eight fields have been set, whatever values they hold.
+	 */
+	public boolean isComplete () {
+		return !(_bCodSessionNull || _bOptimistLockNull || _bDesSesionNull || _bCodTableNull
+			|| _bCodAgrNull || _bCodMeasureNull || _bNRowsNull || _bActualUserNull);
+	}//isComplete
 
 	/**
 	 * Restores the state the constructor leaves: the value goes back to 0 and the field is flagged
